The login screen can send a blank username. The "name is filled in" check looks at the raw text, and only the request trims it. The name filter accepts full-width and other Unicode spaces, such as the ideographic space. Java's trim() removes neither those spaces nor no-break spaces, so a name made only of them passes the check and reaches the server as a username of nothing but spaces.

The name should be judged by the same cleaned-up value that is sent. Leading and trailing spaces of any kind should be dropped. A name that is empty after that should get the existing "请填写姓名" prompt.

Today the click handler for the next button decides whether a name was entered with `nameEdit.getText().toString().length() > 0`, on the untrimmed text. If the card checks pass, it calls `login()`. That method reads both fields again and puts `nameEdit.getText().toString().trim()` into the `username` parameter. The check and the request therefore look at two different strings. The comment above the check already admits that a name of only spaces gets through and is sent empty.

The problem is worse than that comment suggests. `LoginInputFilter` rejects every character for which `isChineseChar` returns false. An ordinary ASCII space is in BASIC_LATIN, so it probably never reaches the field at all. The characters that do get through are the odd spaces. The ideographic space U+3000 lies in CJK_SYMBOLS_AND_PUNCTUATION. The em space U+2003 and the other spaces from U+2000 upward lie in GENERAL_PUNCTUATION. `isChineseChar` accepts both blocks, and a full-width IME produces U+3000 readily. `String.trim()` only strips characters at or below U+0020, so none of these spaces is removed.

Take a name field holding two ideographic spaces, "\u3000\u3000". Today the length check sees 2 and passes. With a valid card, `login()` trims it, gets the same two characters back, and posts `username` = "\u3000\u3000". A name like "\u3000张三" is also sent with the leading space still attached, and will probably not match the stored name. The only case where the server gets a truly empty username is the ASCII-space case the comment describes, and the filter makes that one hard to reach anyway.

The fix has two parts. Normalise the name once, with a trim that knows about Unicode spaces. Then validate and send that one value. I want a small static helper, `trimName`, next to `isChineseChar`, since that is where the file already keeps its character rules. The helper walks in from both ends and stops at the first character that is not a space. It treats a character as a space if it is at or below U+0020, which keeps `trim()`'s own behaviour. It also treats a character as a space if `Character.isWhitespace` or `Character.isSpaceChar` returns true. `isWhitespace` covers U+3000 and the U+2000 family. `isSpaceChar` also covers the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. Both methods are in the standard library, so no import is needed.

I considered simply adding `.trim()` to the existing length check. That would close the gap the comment describes, but it would still let "\u3000\u3000" through, and that is the case the input filter actually allows. I also considered a regular expression such as replacing `^[\\s\\u3000]+|[\\s\\u3000]+$`. That needs an explicit list of characters, and `\\s` without the Unicode flag is ASCII-only, so it is easy to get wrong. A loop over `Character` predicates is plain, cheap for a short name, and easy to test.

I also considered stripping spaces from inside the name, or rejecting names made only of punctuation. Both would change which names are valid, not just how a blank name is detected, and the server may rely on the exact inner text. I keep the change to the edges of the string and to the empty check.

The click handler then reads the name through `trimName`. It reads the card with `.trim()` as before, and hands both strings to `login(name, card)`. The nested if/else structure and its three toasts stay as they are, in the same order with the same texts. Only the values being tested change. Because the handler now declares locals inside a switch case, I wrap that case in braces. This matches the braced case in `onRequestPermissionsResult` and keeps the names out of the quit case's scope. The old comment about the untrimmed name becomes false, so I replace it with one that says the same normalised values are both checked and sent.

`login()` is private and only called from the click handler, so changing it to take the two strings is safe. Its body keeps building the same dialog and the same `username` and `password` parameters, now from the arguments instead of re-reading the fields. The comment about the trimmed ID card number sent in the password field stays true, because the card is still trimmed with `String.trim()` exactly as before. The card rules do not change. `isIdCardValid` still receives the trimmed card, and a card that is empty after trimming still gets "请填写身份证号".

Here are the two examples under the new lines. With "\u3000\u3000" in the name field, `trimName` returns "", the check fails, and the user sees "请填写姓名" without any request being made. With "\u3000张三\u00A0", `trimName` returns "张三", so if the card is valid the request carries `username` = "张三". An ordinary name such as "张三" is returned unchanged and the request is identical to today's. A name of ASCII spaces, if one ever arrives through a saved preference, is also rejected now instead of being sent empty.

There are some edge cases. An empty string returns "" without entering either loop. The second loop stops at `start`, so a string made entirely of spaces cannot produce a negative range. `substring` on an unchanged range returns the same content. Characters above the BMP arrive as surrogate halves, which are neither whitespace nor space characters, so they are never stripped. That fits how `isChineseChar` already treats them.

`trimName` is static and package-private so a test in the same package can call it directly. It does not widen the activity's public surface, and no existing name changes. `isChineseChar`, the `permissions` array and `onRequestPermissionsResult` are untouched, so other code that calls into this activity still gets exactly what it gets today.

A test should pin down the following. `trimName("\u3000\u3000")` and `trimName(" \u00A0\u2003")` return "". `trimName("\u3000张三 ")` and `trimName("张三\u202F")` return "张三". `trimName("张\u3000三")` keeps the inner space and returns "张\u3000三". `trimName("")` returns "". If the activity tests can drive the click handler, one case should put "\u3000" in the name field with a valid card and check that no login request goes out and the name prompt is shown.

@@ -73,6 +73,29 @@
         return false;
     }
 
+    /**
+     * Strips leading and trailing spaces from a name. Besides what String.trim() removes (every
+     * char up to U+0020), this also drops Unicode spaces such as the ideographic space U+3000,
+     * the U+2000 family and no-break spaces, which pass the name filter but are kept by trim().
+     * Example: "\u3000张三 " gives "张三"; a name made only of such spaces gives "". Inner spaces
+     * are kept.
+     */
+    static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +153,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.login_bt_next:
-                // The name is checked untrimmed, so a name of only spaces passes here, but login()
-                // trims it and sends an empty username. The card is trimmed before both the empty
-                // check and isIdCardValid.
-                if(nameEdit.getText().toString().length() > 0){
-                    if(cardEdit.getText().toString().trim().length() > 0){
-                        if(ActivityHelper.isIdCardValid(cardEdit.getText().toString().trim())){
-                            login();
+            case R.id.login_bt_next: {
+                // Both values are normalised once and the same strings are checked and sent, so a
+                // name made only of spaces (full-width ones included) is rejected here instead of
+                // reaching the server blank. The card is trimmed before both the empty check and
+                // isIdCardValid.
+                String name = trimName(nameEdit.getText().toString());
+                String card = cardEdit.getText().toString().trim();
+                if(name.length() > 0){
+                    if(card.length() > 0){
+                        if(ActivityHelper.isIdCardValid(card)){
+                            login(name, card);
                         }else{
                             Toast.makeText(LoginActivity.this, "身份证号填写错误", Toast.LENGTH_LONG).show();
                         }
@@ -148,22 +174,23 @@
                     Toast.makeText(LoginActivity.this, "请填写姓名", Toast.LENGTH_LONG).show();
                 }
                 break;
+            }
             case R.id.login_tv_quit:
                 AppManager.getInstance().exit(LoginActivity.this);
                 break;
         }
     }
 
-    private void login() {
+    private void login(String name, String card) {
         // The dialog is configured but not shown here; LoginCallback receives the activity.
         progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setMessage("请稍后...");
         progressDialog.setCancelable(false);
 
         Map<String, String> params = new HashMap<>();
-        params.put("username",nameEdit.getText().toString().trim());
+        params.put("username",name);
         // The trimmed ID card number is sent in the password field.
-        params.put("password",cardEdit.getText().toString().trim());
+        params.put("password",card);
         OkHttpUtils.post()
                 .params(params)
                 .url("https://203.0.113.10:9091/user/login")
